The date filter sheet lets a user pick a start date and an end date, and today each pick is stored as-is. Nothing stops someone from choosing an end date that falls before the start date they already picked, or a start after a picked end. The sheet is left holding an inverted range that cannot match anything. The filter should keep its range ordered. When a new pick would invert it, the other picked bound should follow the new date, both in the stored field and in the text the sheet shows. Unpicked bounds stay untouched.

Today onDateSelected handles each bound on its own. For actionId 0 it sets endPicked, calls refreshState, stores the date in endDate and writes the formatted date into the binding's startDateFilter view. Every other actionId does the mirror image. It sets startPicked, calls refreshState, stores startDate and writes the text into endDateFilter. Neither branch looks at the other bound, so the sheet accepts any pair of dates. If startDate is 2024-03-10 and the user then picks 2024-03-05 as the end, the sheet ends up with startDate 2024-03-10 and endDate 2024-03-05. That range is empty, and the fields give no sign of it.

The gap sits exactly in this class. It is where a chosen date first reaches the sheet, and it is the only place that knows which bound just changed. So the ordering rule belongs here, applied right after the new date is stored.

I see two broad ways to enforce order. One is to restrict the picker itself, for example by giving the end picker a minimum date. perform builds each DatePickerBottomSheet with a fixed constructor and only binds a MutableLiveData seeded with the current date. Nothing used here offers a bound, and I do not want to invent picker API. The other way is to reject an inverted pick. That would mean dropping the user's choice, and the picked flag and refreshState have already run by then. I choose a third behaviour. The new pick always wins, and the other bound is pulled onto it when the two would cross. The user gets what they just chose, and the range collapses to a single day instead of turning inside out.

I put the rule in one private static helper that both branches call, not in two inline copies. It takes the sheet, the binding already fetched by the branch, the new date and a flag saying whether the end bound changed. When the end changes, it compares against startDate with isAfter. When the start changes, it compares against endDate with isBefore. Both methods come from the threeten LocalDate the file already imports, so no new import is needed. Equal dates are not an inversion, so a start equal to the end stays as it is.

The helper only touches a bound that the user actually picked. startPicked and endPicked exist precisely to tell picked values from whatever the sheet starts with. Pulling an unpicked default around would make it look chosen in the text while its flag stays false. So the condition checks the flag and a non-null stored date before comparing. I also guard against a null incoming date. The stored fields may be null, since perform seeds the LiveData straight from them, and I do not want a comparison to throw where no date was picked.

Which view shows which bound needs care. The end branch writes endDate into startDateFilter, and the start branch writes startDate into endDateFilter. We know that DateFilterBottomSheet attaches DatePickerCallback(this, 0) to startDateFilter's selectListener and DatePickerCallback(this, 1) to endDateFilter's. So whatever the intent, the text a bound lands in is fixed by those branches. When the helper moves startDate, it writes into endDateFilter, the same view the start branch uses. When it moves endDate, it writes into startDateFilter. Any other mapping would show the adjusted date in the view that already holds the new pick, and the moved bound's own view would be left stale. I am not changing that mapping. The task is ordering, and the mapping is what callers get today.

refreshState deserves a note. Both branches call it before the new date is stored, and the comment above case 0 says so. The helper runs after the store, so refreshState sees neither the new date nor the adjusted other bound. The picked flags it does see are unaffected, because the helper only ever moves a bound whose flag is already true. I leave the existing order and do not call refreshState a second time. Doing so would change how often and when it runs, and that is outside this task. That comment stays true. I extend it and the one above the default branch to say that the other picked bound may be pulled onto the new date.

The helper runs only in the branch where binding is non-null, just before the return. If binding is missing, the existing path still stores the flag and date and then throws UninitializedPropertyAccessException. No ordering adjustment happens there, and that path behaves exactly as today. Inside the helper, the binding passed in is the same local the branch has just used, so it is never null.

Here is a worked example. startPicked is true, startDate is 2024-03-10, and the user picks 2024-03-05 as the end. Today endDate becomes 2024-03-05, startDateFilter shows it, and startDate stays 2024-03-10. With the rule, endDate becomes 2024-03-05 and startDateFilter shows it as before. startDate is also set to 2024-03-05, and endDateFilter shows that date too. If the user instead picks 2024-03-15 as the end, startDate is not after it, so nothing else moves and the result matches today's.

The mirror case works the same way. endPicked is true, endDate is 2024-03-05, and the user picks 2024-03-08 as the start. Today startDate becomes 2024-03-08 and the range is inverted. With the rule, endDate is before the new start, so it becomes 2024-03-08 and startDateFilter shows it. If endPicked were false, endDate would stay whatever it was and no text would change, even if that value is earlier.

perform needs no change. It still seeds each picker from the stored field, and after this rule the stored fields of picked bounds are always ordered. The class comment at the top gains a sentence about the ordering, so it keeps describing what onDateSelected does.

A test should pin down four cases. An end pick earlier than a picked start moves startDate and the endDateFilter text to the new date. A start pick later than a picked end moves endDate and the startDateFilter text. An equal date leaves the other bound untouched. A crossing pick against an unpicked bound leaves that bound's field and text as they were. One more case should show that a pick on the right side of the other bound changes only its own field, exactly as today.

@@ -4,6 +4,8 @@
  * date. It then registers a new instance of this class, with the same actionId, as that picker's
  * observer. As a DateSelectionCallback, onDateSelected writes the chosen date back into the
  * sheet's fields and binding, so one class serves both the button action and the picker result.
+ * A picked range is kept ordered: when a new date would put the start after the end, the other
+ * bound, if it was picked, is moved onto the new date as well.
  */
 package app.datefilter;
 
@@ -38,7 +40,8 @@
     public final void onDateSelected(LocalDate date) {
         switch (this.actionId) {
             // The picked flag is set and refreshState runs before the new date is stored, so
-            // refreshState sees the flag but still the previous endDate.
+            // refreshState sees the flag but still the previous endDate. Once the text is written, a
+            // picked startDate later than the new end is pulled onto the new date too.
             case 0:
                 DateFilterBottomSheet dateFilterBottomSheet = this.bottomSheet;
                 dateFilterBottomSheet.endPicked = true;
@@ -49,13 +52,15 @@
                 // date are already stored when UninitializedPropertyAccessException is thrown.
                 if (bottomSheetDateFilterComponentBinding != null) {
                     bottomSheetDateFilterComponentBinding.startDateFilter.setText(Utils.INSTANCE.localDateToString(date));
+                    keepRangeOrdered(dateFilterBottomSheet, bottomSheetDateFilterComponentBinding, date, true);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             // Any actionId other than 0, such as the 1 that perform passes, takes this branch and
-            // updates startPicked and startDate instead.
+            // updates startPicked and startDate instead. A picked endDate earlier than the new start
+            // is then pulled onto the new date.
             default:
                 DateFilterBottomSheet dateFilterBottomSheet2 = this.bottomSheet;
                 dateFilterBottomSheet2.startPicked = true;
@@ -64,11 +69,37 @@
                 BottomSheetDateFilterComponentBinding bottomSheetDateFilterComponentBinding2 = dateFilterBottomSheet2.binding;
                 if (bottomSheetDateFilterComponentBinding2 != null) {
                     bottomSheetDateFilterComponentBinding2.endDateFilter.setText(Utils.INSTANCE.localDateToString(date));
+                    keepRangeOrdered(dateFilterBottomSheet2, bottomSheetDateFilterComponentBinding2, date, false);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+        }
+    }
+
+    /**
+     * Moves the other bound onto {@code date} when the new choice would invert the range: a new
+     * end date before a picked start date, or a new start date after a picked end date. The moved
+     * bound is written to the same view its own branch of onDateSelected uses. Equal dates, a null
+     * date and a bound that was never picked are left as they are; refreshState is not run again.
+     */
+    private static void keepRangeOrdered(DateFilterBottomSheet sheet, BottomSheetDateFilterComponentBinding binding, LocalDate date, boolean endChanged) {
+        if (date == null) {
+            return;
+        }
+        if (endChanged) {
+            LocalDate startDate = sheet.startDate;
+            if (sheet.startPicked && startDate != null && startDate.isAfter(date)) {
+                sheet.startDate = date;
+                binding.endDateFilter.setText(Utils.INSTANCE.localDateToString(date));
+            }
+        } else {
+            LocalDate endDate = sheet.endDate;
+            if (sheet.endPicked && endDate != null && endDate.isBefore(date)) {
+                sheet.endDate = date;
+                binding.startDateFilter.setText(Utils.INSTANCE.localDateToString(date));
+            }
         }
     }
 
